Anything a caller puts on the intent that opens the personal information screen is lost today. The screen builds its fragment with no arguments, so the fragment cannot see any value the caller passes. If the already-open screen is brought to the front by a new intent carrying extras, that intent is ignored too.

The fragment should receive the launch extras as its arguments. A later intent with extras should rebuild the screen from those extras. A launch without extras must behave exactly as it does now, so existing callers are unaffected.

Today initViews either reuses a PersonalInformationFragment it finds in the content container or creates one with a bare new PersonalInformationFragment() and adds it. Nothing in the activity reads getIntent(), so the extras of the launching intent go nowhere. Any caller that wants to prepare the fragment, for example to open it in a particular state, has no way to do it. The only channel from activity to fragment is baseFragment, and that carries results and back presses, not launch data.

The usual Android way for a hosting activity to hand data to its fragment is through fragment arguments. The fragment manager saves them with the fragment and restores them when it recreates it. That fits the reuse branch in initViews exactly. After recreation the existing fragment comes back with its arguments intact, so copying the extras only when a fresh fragment is created is enough. The reuse branch does not need to touch them.

I considered two other routes. One is a setter on the fragment called right after construction. The other is having the fragment reach into getActivity().getIntent() itself. The setter would be lost on recreation unless the fragment saved it separately. Reaching into the activity's intent ties the fragment to this activity and breaks the moment the intent changes. Arguments avoid both problems and need nothing new on the fragment's side.

I copy the extras into a new Bundle rather than passing getExtras() directly. getExtras() already returns a copy of the intent's extras, but an explicit new Bundle makes it plain that the fragment owns its arguments. When the intent has no extras, or an empty extras bundle, the fragment gets no arguments at all. That is exactly today's behaviour for both current callers. One calls startActivityForResult with a plain intent and request code 1. The other calls ActivityRedirectUtils.startActivityForResult with a plain intent. Both keep getting the same screen, and the request code and result path are untouched.

The second half of the need is an intent that arrives while the activity already exists. That only happens if the activity is launched single-top or single-task, or with a flag such as FLAG_ACTIVITY_SINGLE_TOP; the manifest probably does not do this today, so this path is about future callers. In onNewIntent I first call super, because the support FragmentActivity notes there that state is no longer saved, which makes a plain commit safe at that point. Then I call setIntent so getIntent() reflects the latest launch. If the new intent carries extras, I replace the fragment in the content container with a fresh one built from them and point personalInformationFragment and baseFragment at it. I can't update the existing fragment's arguments instead. setArguments on a fragment that is already added can throw once its state has been saved, and the fragment would not re-read them anyway.

A new intent without extras must not rebuild anything. Replacing the fragment throws away whatever the user has typed on the screen, so a plain re-launch keeps the current fragment as is. I also skip the replacement when the activity is finishing, since committing a transaction into a closing screen does nothing useful. Both the initial creation and the replacement go through one helper that builds the fragment from an intent. A second small helper returns the copied extras, or null when there is nothing to pass. That keeps the "no extras means no arguments" rule in one place.

Here is a concrete case. Suppose a caller puts the string "value" under the key "key" and starts the activity. Under the present lines the fragment's getArguments() returns null and "key" is unreachable. Under the new lines getArguments() returns a bundle whose getString("key") is "value", and after a rotation the reused fragment still returns "value". Now take an intent with no extras, the way both existing callers start the screen. getArguments() is null before and after, so nothing observable changes for them.

The rest of the activity stays as it is. Activity results are still forwarded to baseFragment before super, permission results still reach it when it is set, and onBackPressed still leaves closing to the fragment. After a replacement in onNewIntent, baseFragment points at the new fragment, so those forwards follow it. The header comment describes what initViews does with a new fragment, so it needs a sentence about the extras and the onNewIntent path to stay accurate.

A test should launch the activity with an extra and check that the attached fragment's arguments contain it. It should then recreate the activity and check that the same value is still there and that no second fragment was added. A launch without extras should yield a fragment with null arguments. With a single-top launch, a second intent with a different extra should leave a new fragment in the container that carries the new value. A second intent without extras should leave the original fragment instance in place.

@@ -2,6 +2,8 @@
  * Hosts PersonalInformationFragment in the content container and passes activity results,
  * permission results and back presses to it through baseFragment. initViews reuses a fragment
  * already in the container, as after recreation, or adds a new one and points baseFragment at it.
+ * A new fragment receives a copy of the launch intent's extras as its arguments, and a later
+ * intent with extras delivered through onNewIntent swaps in a fresh fragment built from them.
  * The back override neither calls super nor finishes, so closing the screen is left to the
  * fragment.
  */
@@ -43,7 +45,9 @@
             baseFragment = personalInformationFragment;
             return;
         }
-        personalInformationFragment = new PersonalInformationFragment();
+        // The launch extras travel as arguments, which the fragment manager keeps across
+        // recreation, so the reuse branch above needs no second copy.
+        personalInformationFragment = createFragment(getIntent());
         baseFragment = personalInformationFragment;
         getSupportFragmentManager().beginTransaction().add(Res.getWidgetID("content"),
                 personalInformationFragment).commit();
@@ -69,6 +73,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that carries extras rebuilds the screen; a plain re-launch keeps the
+        // current fragment and whatever the user has entered in it.
+        if (copyExtras(intent) == null || isFinishing()) {
+            return;
+        }
+        personalInformationFragment = createFragment(intent);
+        baseFragment = personalInformationFragment;
+        getSupportFragmentManager().beginTransaction().replace(Res.getWidgetID("content"),
+                personalInformationFragment).commit();
+    }
+
+    @Override
     public void onBackPressed() {
         // Without super.onBackPressed, a back press with baseFragment null does nothing, and with
         // a fragment, closing depends entirely on its onBackPress.
@@ -81,4 +100,29 @@
     protected void initData() {
 
     }
+
+    /**
+     * Builds a new PersonalInformationFragment whose arguments are a copy of the intent's extras,
+     * so values a caller puts on the launch intent reach the fragment. Without extras the
+     * fragment is created without arguments, as before.
+     */
+    private PersonalInformationFragment createFragment(Intent intent) {
+        PersonalInformationFragment fragment = new PersonalInformationFragment();
+        Bundle arguments = copyExtras(intent);
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    private static Bundle copyExtras(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return new Bundle(extras);
+    }
 }
